prepar sends its two information messages, GMT0023 for a missing MTT type and BAS1011 after a failed C£CR01D call, through two hand-copied runs of DMS field moves. The copies have drifted: the second moves its values without padding, so leftovers from an earlier message can stay in the shared DMS fields. Both messages should be built the same, fully cleared way.

In prepar, the message sent when t$mtt1 is blank fills £dmsaz, £dmsti, £dmsme, £dmsfi and £dmsva with movel(..., true) and then calls £dmsg. The message sent inside the indicator 37 loop fills the same five fields with plain movel, in a different order, and then calls £dmsg too. Only the message id, the message file and the replacing value differ between the two. The DMS module is shared, so the fields keep whatever an earlier message left in them. A movel without padding only overwrites the leftmost characters. Any tail beyond the new value survives. That is the drift I want to remove together with the duplication.

I am pulling the fixed part into one routine, prepareInfoMessage, which takes the message id and file. It sets the action "1", the type "INFO", the id and the file, all padded. I leave the replacing value and the £dmsg call at the two call sites because the values have different types: one is £fund1.£funp1 and the other is the literal "C£CR01D". Both kinds are already moved with the padded movel elsewhere in the file: £ritel takes £funp1 with true, and £ritst takes "MTT" with true. Moving everything, value and send included, into the routine would mean inventing a parameter type this file never uses for movel, or adding an overload for a single caller. Keeping the last two statements at each call site keeps the routine small and uses only calls the file already makes.

The BAS1011 path changes for a caller. Its five moves are now padded. The ids and files have the same length in both messages, and "1" and "INFO" are moved the same way each time, so those fields come out the same. The difference probably shows only in £dmsva. Take an earlier message that left a ten-character value such as "ABCDEFGHIJ" in £dmsva, assuming the field is at least that long. Today the BAS1011 send would carry "C£CR01DHIJ". After the change it carries "C£CR01D" followed by blanks. The GMT0023 path produces exactly the same field contents as today, because it was already padded. Assignment order does not affect the result, since every field is set before £dmsg runs.

Nothing else moves. The qJump to G9PREP still follows the first send, and the loop counter still limits the second send to one pass. The routine is public like the file's other subroutines, and it gets the same dashed banner comment the others have. A test should run prepar with a blank t$mtt1 and check that the DMS fields hold INFO, GMT0023, MSGMT and the trimmed-right £funp1. It should then run prepar with indicator 37 on after the call and £dmsva pre-filled with a longer value, and check that £dmsva holds only C£CR01D padded with blanks.

@@ -400,13 +400,7 @@
 		// With no type, C£CR01D gets no type to work on: information message GMT0023 from file
 		// MSGMT is sent with £funp1 as its value, and control then targets G9PREP.
 		if (mttDataStruct.t$mtt1.eq(RPJProgramSupport.Specials.BLANKS)) {
-			dmsModule.£dmsaz.movel("1", true);
-			// * Informative message
-			dmsModule.£dmsti.movel("INFO", true);
-			// * Message id
-			dmsModule.£dmsme.movel("GMT0023", true);
-			// * Message file
-			dmsModule.£dmsfi.movel("MSGMT", true);
+			prepareInfoMessage("GMT0023", "MSGMT");
 			// * Replacing value
 			dmsModule.£dmsva.movel(functionModule.£fund1.£funp1, true);
 			dmsModule.£dmsg();
@@ -438,21 +432,32 @@
 			// The counter starts at 1 and steps to 2, so the body runs at most once, and not at
 			// all when qRunnable is false.
 			while (programSupport.qRunnable() && loopCounter.le(1)) {
-				dmsModule.£dmsaz.movel("1");
-				// Message id
-				dmsModule.£dmsme.movel("BAS1011");
-				// Message file
-				dmsModule.£dmsfi.movel("MSGBA");
-				// Informative message
-				dmsModule.£dmsti.movel("INFO");
+				prepareInfoMessage("BAS1011", "MSGBA");
 				// Replacing value
-				dmsModule.£dmsva.movel("C\u00a3CR01D");
+				dmsModule.£dmsva.movel("C\u00a3CR01D", true);
 				dmsModule.£dmsg();
 				loopCounter.plus(1);
 
 			}
 		}
 		programSupport.qLabel(TAG.G9PREP);
+	}
+
+	/*
+	 * ---------------------------------------------------------------- - -
+	 * Prepare information message [PREPAR]
+	 * ----------------------------------------------------------------
+	 */
+	public void prepareInfoMessage(String messageId, String messageFile) {
+		// Every field is padded, so nothing from an earlier, longer value stays in the DMS fields;
+		// the caller sets £dmsva and sends with £dmsg.
+		dmsModule.£dmsaz.movel("1", true);
+		// * Informative message
+		dmsModule.£dmsti.movel("INFO", true);
+		// * Message id
+		dmsModule.£dmsme.movel(messageId, true);
+		// * Message file
+		dmsModule.£dmsfi.movel(messageFile, true);
 	}
 
 	/*
